When the player reports a recoverable playback error, the video screen silently restarts playback from the current position. Nothing limits how often this happens. If the stream keeps failing the same way, for example with repeated socket timeouts, the viewer sits on an endless cycle of restarts with no message and no way out.

Automatic restarts should be capped. After a few consecutive recoverable failures with no successful playback in between, the screen should show the usual "can't play" error dialog and close. A stream that starts playing again should reset the allowance.

Today `onError` ends in a two-way split. If a branch forced the popup, or the error type is anything other than 1, the error is logged, tracking records it, the player is saved and released if it exists, and `showErrorDialog` offers to close the activity. Otherwise the error counts as recoverable. The handler stores `getCurrentPosition()` with `setPlayerPosition` and calls `playVideo(videoActivity.playOptions)` again. That restart branch keeps no state, so every type 1 error restarts playback unconditionally.

A type 1 error that comes back reliably leads straight back into the same branch. The SocketTimeoutException path makes this concrete. The comment there says nothing forces the popup, so such an error reaches the restart branch. If the host keeps timing out, the closure restarts, times out, restarts, and so on. The viewer sees the buffering indicator come and go indefinitely. The error dialog never appears, and the same Timber lines repeat each time.

I want a bounded number of consecutive automatic restarts. The closure already keeps per-playback state such as `wasPlaybackReady` and `wasSoughtLive`, so a private counter next to them fits its job. I also add a private constant for the cap, set to 3. That leaves room for a couple of transient hiccups without keeping a broken stream on screen for long. The check sits in the existing condition. An error of type 1 whose counter has already reached the cap takes the same dialog path as an unrecoverable error. I do not add a second dialog or a new message, because the existing flow already saves state, releases the player, logs the wrapped exception with every PlaybackError field and finishes the activity. On that path `showTryAgainPopup` is false, and every branch that leaves it false sets `msgId` to `error_cant_play_video`, so the viewer gets that message. That is the right wording for a stream that keeps failing.

The NOT HANDLED Crashlytics line needs care. It fires whenever the popup was not forced. A cap-triggered dialog is a deliberate decision, not an unhandled case. So I log a separate "restart limit reached" line for it and keep NOT HANDLED for the remaining cases. I rewrite the comment above it so it no longer claims that only a forced popup counts as handled.

The important question is when to reset. Resetting on every call to `onError` would defeat the cap. Resetting in `onPlaybackStarted` is possible, but the clearest signal that a restart actually recovered is the READY state with `getPlayWhenReady()` true. That branch already starts the bookmark and tracks PLAYING, so I reset the counter there and update its comment. A READY state that is not playing leaves the counter alone, because a paused player says nothing about whether the stream works. One consequence is that a stream that fails again only after it reaches playing READY keeps restarting. I accept that, because real playback happens between the failures and the viewer is not stuck.

Here are two examples. Suppose a SocketTimeoutException wrapped in HttpDataSourceException arrives with type 1, four times in a row, with no playing READY between them. Under the present lines all four restart playback, and so would a fortieth. Under the new lines the first three restart, logging attempts 1, 2 and 3. The fourth finds the counter at 3, so `restartLimitReached` is true, and it shows `error_cant_play_video` and finishes. In the second example the same errors arrive, but a READY with playWhenReady true follows the second restart. The counter drops back to 0 there, so later failures get a fresh allowance of three.

The forced-popup and non-type-1 behaviour does not change, and neither does BehindLiveWindowException, which still returns before any of this. The counter increments only in the restart branch, so errors that already show the dialog never touch it. A test should drive `onError` with a type 1 PlaybackError four times and check three `playVideo` calls followed by one `showErrorDialog`. It should check that a `onStateChange(4)` with playWhenReady true between errors resets the count. It should also check that a non-playing READY does not reset it.

@@ -67,6 +67,16 @@
      * public, so outside code can read or reset it.
      */
     public boolean wasSoughtLive;
+    /**
+     * Number of consecutive automatic restarts allowed for recoverable (type 1) errors before the
+     * error dialog is shown instead.
+     */
+    private static final int MAX_RECOVERABLE_RESTARTS = 3;
+    /**
+     * Consecutive automatic restarts since playback last reached READY while playing. Reset in the
+     * READY state when getPlayWhenReady() is true.
+     */
+    private int recoverableRestartCount;
 
     public VideoActivityClosure3(VideoActivity videoActivity) {
         this.videoActivity = videoActivity;
@@ -160,11 +170,17 @@
         } else {
             msgId = R.string.error_cant_play_video;
         }
+        // A recoverable error that has already used up its automatic restarts is treated like an
+        // unrecoverable one, so a stream that keeps failing does not restart forever.
+        boolean restartLimitReached = e.getType() == 1 && recoverableRestartCount >= MAX_RECOVERABLE_RESTARTS;
         // show popup with suggestion to reload stream
-        if (showTryAgainPopup || e.getType() != 1) {
-        // This path runs when a branch forced the popup or the error type is not 1. Only a forced
-        // popup counts as handled; every other case is also logged as NOT HANDLED.
-        if (!showTryAgainPopup) CrashlyticsUtils.log(Log.ERROR, VideoActivity.class.getSimpleName(), "PlaybackError handling: NOT HANDLED");
+        if (showTryAgainPopup || e.getType() != 1 || restartLimitReached) {
+        // This path runs when a branch forced the popup, the error type is not 1, or the restart
+        // limit is reached. A forced popup and the restart limit count as handled; every other
+        // case is also logged as NOT HANDLED.
+        if (restartLimitReached && !showTryAgainPopup) {
+            CrashlyticsUtils.log(Log.ERROR, VideoActivity.class.getSimpleName(), "PlaybackError handling: PlaybackError.TYPE_RECOVERABLE restart limit reached");
+        } else if (!showTryAgainPopup) CrashlyticsUtils.log(Log.ERROR, VideoActivity.class.getSimpleName(), "PlaybackError handling: NOT HANDLED");
             // The wrapped Exception keeps ex as its cause, so Timber records the original stack
             // trace together with every PlaybackError field.
             String message = String.format("PlaybackError: msg=%s type=%s code=%s AtdsError=%s diagnosticCode=%s",
@@ -179,8 +195,11 @@
             }
             videoActivity.toastUtils.showErrorDialog(videoActivity, videoActivity.getString(msgId), () -> videoActivity.finish());
         } else {
-            // type 1: recoverable error, restart playback from the current position
-            Timber.e("PlaybackError handling: PlaybackError.TYPE_RECOVERABLE");
+            // type 1: recoverable error, restart playback from the current position. Each restart
+            // counts towards the limit until playback is ready and playing again.
+            recoverableRestartCount++;
+            Timber.e("PlaybackError handling: PlaybackError.TYPE_RECOVERABLE restart %d of %d",
+                    recoverableRestartCount, MAX_RECOVERABLE_RESTARTS);
             // The current position is stored first, so playVideo restarts the same playOptions
             // from where playback stopped instead of from the start.
             videoActivity.mPlayer.setPlayerPosition((int) videoActivity.mPlayer.getCurrentPosition());
@@ -272,9 +291,10 @@
                         "videoactivity_player_last_state", "STATE_READY");
                 Timber.d("obvoLorPlayer state changed to STATE_READY | PlayWhenReady=%s", videoActivity.mPlayer.getPlayWhenReady());
 
-                // Playing in READY starts the bookmark and tracks PLAYING. Not playing after a
-                // ready-and-playing state counts as a pause.
+                // Playing in READY starts the bookmark, tracks PLAYING and resets the automatic
+                // restart count. Not playing after a ready-and-playing state counts as a pause.
                 if (videoActivity.mPlayer.getPlayWhenReady()) {
+                    recoverableRestartCount = 0;
                     videoActivity.bookmarkController.onPlaybackStarted((int) (videoActivity.mPlayer.getCurrentPosition() / 1000));
                     videoActivity.onTrackingEvent(TrackingEventType.PLAYING);
                 } else if (wasPlaybackReady) {
